Each tap on the position action in the geofence alert screen redoes far more work than it needs. It builds a fresh location service, looks the map fragment up again and waits for the map asynchronously, even though the map has long been ready. It also resets map settings that were already applied and drops yet another orange "Ma Position" marker on the map. Repeated taps leave a growing pile of identical markers that the map must keep drawing. Tapping the action should stay cheap and show exactly one device marker, moved to the newest fix.

The activity shows one geofence alert on a hybrid map. It also has an action in the menu that re-centres the same map on the device. The alert part runs once, from onCreate through onMapReady. The position action can be tapped again and again while the screen is open, and each tap goes through the whole setup again. That is the path worth tightening.

Today, when GPS is enabled, the handler for action_position constructs a new AppLocationService(mContext) on every tap and asks it for a GPS fix. If a fix comes back, it boxes the coordinates into two final Double locals. It calls getFragmentManager().findFragmentById(R.id.MapView) again, although onCreate already stored that fragment in the mapFragment field. It then calls getMapAsync with a new anonymous OnMapReadyCallback. Inside that callback it sets zoom gestures and the my-location button again, animates to the fix at zoom 12, and calls map.addMarker with a new orange marker.

The marker is the part that grows. addMarker returns a Marker that nobody keeps, so each successful tap adds one more object to the map. Say a user taps the action five times while walking. The map then holds the red alert marker plus five orange "Ma Position" markers, four of them stale, and it lays out, hit-tests and redraws all of them on every frame of every later camera animation. The cost is small per marker, but it only ever goes up, and the stale markers are also wrong on screen.

The other repeated work is cheaper but just as pointless. getMapAsync on a map that is already ready still posts a callback and delivers it on a later pass of the main loop, so each tap pays for a lookup, an allocation and a deferred dispatch just to get back a GoogleMap instance that does not change. onMapReady has already applied the UI settings in the anonymous callback, so setting them again does nothing useful. The new AppLocationService per tap is probably the same kind of waste. It is a single-purpose helper tied to the activity's context, and one instance is very likely enough. If it registers a location listener when asked for a fix, reusing it also stops the registrations from piling up, but that has to be checked against the class itself.

The plan is to keep what the activity already gets once. onMapReady stores the map in a field, mMap. The position action then checks whether mMap is set. If it is, the action updates the map at once. If not, because someone tapped before the map finished loading, it falls back to getMapAsync on the existing mapFragment field instead of looking the fragment up again. Both branches go through one private helper, showDevicePosition(GoogleMap, LatLng). The helper animates to the fix at zoom 12 with the same CameraPosition.Builder calls as today. It then either adds the orange marker, if this is the first time, and keeps the returned Marker in mPositionMarker, or calls setPosition on the existing marker.

I considered keeping the anonymous callback and only remembering the marker inside it. That would stop the markers piling up, but it would keep the asynchronous hop and the fragment lookup on every tap, and the code in onCreate already points the other way: the fragment is held in a field for exactly this kind of reuse. Clearing the map and redrawing both markers on each tap would also bound the marker count. But it throws away and rebuilds the alert marker every time, which costs more, not less. Moving one marker is the cheapest operation the maps API offers here.

The location service is created lazily into mLocationService the first time the user taps with GPS on, and is reused afterwards. I do not create it in onCreate. Users who never tap the action should not pay for it, and the branch that sends the user to Settings.ACTION_LOCATION_SOURCE_SETTINGS should not need it either. That branch stays exactly as it is, as does the toast "Recherche de votre position..." when the fix is null.

I also fold the two new LatLng(latitude,longitude) calls in onMapReady into one local, alertPosition, used for both the camera target and the alert marker. It is a minor gain, but the method is being touched anyway, and one value is what both calls mean. The marker title still reads "Lat:"+latitude +", Lon:" +longitude, built from the same Float fields, so its text does not change.

Take one example. The alert is at lat 48.85, lon 2.35, and the user taps the action three times with fixes at (48.80, 2.30), (48.81, 2.31) and (48.82, 2.32). At present the map ends up with one red marker and three orange markers, and the camera ends at (48.82, 2.32), zoom 12. With the change the camera ends at the same place and zoom, and the map holds one red marker and one orange marker at (48.82, 2.32). The first tap adds the orange marker and the next two only move it. A second case: the user taps before the map is ready. mMap is still null, so the tap waits through getMapAsync just as today, and the helper adds the marker when the map arrives.

Ordering between the two callbacks in that early case is the one subtle spot. It behaves as it does today: if the device callback runs first, onMapReady's zoom-18 animation to the alert point follows and wins, exactly as with the current code. The zoom-gesture and my-location-button settings are now applied only in onMapReady. Since that runs for the one map either way, the map ends up with the same settings whichever callback goes first.

Nothing outside the activity changes. AdapterGeofence and NotificationService start the activity with an Intent and extras, and onCreate reads those extras exactly as before. The new fields are package-private like the existing ones, and the helper is private. The only visible difference is the one the task asks for: a single orange marker that follows the latest fix instead of a growing trail. The helper's comment says this, and the old comment in the handler about adding a marker moves there so it stays true. One import is new, com.google.android.gms.maps.model.Marker. The Double locals disappear, and the coordinates go straight into a LatLng.

A test should pin down the marker count. On a ready map, drive the position action several times with different fake fixes and check that there is exactly one orange marker, at the last fix, next to the unchanged alert marker. A second test should tap before the map is ready and check that the marker still appears when it loads. A third should check that a null fix produces only the toast and leaves mPositionMarker untouched, and that with GPS off no location service is created.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -34,6 +35,12 @@
     MapFragment mapFragment ;
     Context mContext ;
     Float latitude,longitude;
+    // Set by onMapReady; lets the position action update the map without another async request.
+    GoogleMap mMap ;
+    // Single device marker, moved on each position request instead of adding a new one.
+    Marker mPositionMarker ;
+    // Created on the first position request and reused afterwards.
+    AppLocationService mLocationService ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,41 +105,28 @@
                     startActivity(intent);
                 }
                 else {
-                    AppLocationService appLocationService = new AppLocationService(mContext);
-
+                    // One service for the life of the activity rather than a new one per tap.
+                    if (mLocationService == null) {
+                        mLocationService = new AppLocationService(mContext);
+                    }
 
                     // A null fix only shows a "searching" toast; nothing is retried automatically.
-                    Location gpsLocation = appLocationService.getLocation(LocationManager.GPS_PROVIDER);
+                    Location gpsLocation = mLocationService.getLocation(LocationManager.GPS_PROVIDER);
                         if(gpsLocation != null) {
-                            final Double lat = gpsLocation.getLatitude();
-                            final Double lon = gpsLocation.getLongitude();
-                            MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.MapView);
-                            // Re-centres the same map on the device at zoom 12, wider than the
-                            // zoom 18 used for the alert point. It adds an orange marker and keeps
-                            // the alert marker.
-                            mapFragment.getMapAsync(new OnMapReadyCallback() {
-                                @Override
-                                public void onMapReady(GoogleMap map) {
-                                    //Set the Gesture Zoomming
-                                    map.getUiSettings().setZoomGesturesEnabled(true);
-                                    //Display the Position Button
-                                    map.getUiSettings().setMyLocationButtonEnabled(true);
-                                    //Set Camera Options
-                                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                                            .target(new LatLng(lat, lon))                   // Sets the center of the map
-                                            .zoom(12.0f)                        // Sets the zoom
-                                            .build();                   // Creates a CameraPosition from the builder
-                                    map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                                    //Add a marqueur on a specif Position
-                                    MarkerOptions markerOptions = new MarkerOptions()
-                                            .position(new LatLng(lat, lon))
-                                            .title("Ma Position")
-                                            .icon(
-                                                    BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
-                                    map.addMarker(markerOptions);
-                                }
-                            });
+                            final LatLng position = new LatLng(gpsLocation.getLatitude(), gpsLocation.getLongitude());
+                            if (mMap != null) {
+                                // The map is already ready: update it directly.
+                                showDevicePosition(mMap, position);
+                            }
+                            else {
+                                // Map not ready yet: wait for it on the fragment found in onCreate.
+                                mapFragment.getMapAsync(new OnMapReadyCallback() {
+                                    @Override
+                                    public void onMapReady(GoogleMap map) {
+                                        showDevicePosition(map, position);
+                                    }
+                                });
+                            }
                         }
                         //geolocate failed
                         else {
@@ -150,29 +144,58 @@
     }
     /**
      * Runs once the map requested in onCreate is ready; latitude and longitude were set there
-     * before the request.
+     * before the request. The map is kept so later position requests can use it directly.
      */
     @Override
     public void onMapReady(GoogleMap map) {
+        mMap = map;
         //Set the Type of Map
         map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         //Set the Gesture Zoomming
         map.getUiSettings().setZoomGesturesEnabled(true);
         //Display the Position Button
         map.getUiSettings().setMyLocationButtonEnabled(true);
+        LatLng alertPosition = new LatLng(latitude,longitude);
         //Set Camera Options
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(new LatLng(latitude,longitude))                   // Sets the center of the map
+                .target(alertPosition)                   // Sets the center of the map
                 .zoom(18f)                        // Sets the zoom
                 .build();                   // Creates a CameraPosition from the builder
         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
         //Add a marqueur on a specif Position
         MarkerOptions markerOptions = new MarkerOptions()
-                .position(new LatLng(latitude,longitude))
+                .position(alertPosition)
                 .title("Lat:"+latitude +", Lon:" +longitude);
 
         map.addMarker(markerOptions);
 
     }
+
+    /**
+     * Re-centres the map on the device at zoom 12, wider than the zoom 18 used for the alert
+     * point. The orange marker is added on the first call and only moved afterwards, so repeated
+     * requests never pile up markers. The alert marker is kept.
+     */
+    private void showDevicePosition(GoogleMap map, LatLng position) {
+        //Set Camera Options
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(position)                   // Sets the center of the map
+                .zoom(12.0f)                        // Sets the zoom
+                .build();                   // Creates a CameraPosition from the builder
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+        if (mPositionMarker == null) {
+            //Add a marqueur on a specif Position
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .position(position)
+                    .title("Ma Position")
+                    .icon(
+                            BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
+            mPositionMarker = map.addMarker(markerOptions);
+        }
+        else {
+            mPositionMarker.setPosition(position);
+        }
+    }
 }
